The home screen's banner carousel keeps rotating on its fixed 10-second timer regardless of what the user is doing. It keeps paging while home is hidden behind another section. It also ignores manual swipes, so a user who swipes to a banner just before a tick sees it slide away again almost at once. When only one banner exists, the timer still runs and does nothing visible.

The carousel should rotate only while home is on screen. It should pause while the user drags it, and give a full wait after a swipe or on return. A single banner should not rotate at all.

The banner pager is driven by a java.util.Timer created in bindViewPagerData. That method runs once per view creation. If the settings list holds any banners, it schedules a ScrollTask with a 10-second initial delay and a 10-second period. The task posts to the UI thread and moves the pager one page forward, wrapping from the last page to the first. The timer is cancelled in only two cases: in bindViewPagerData before a new one is made, and in onDestroyView. Nothing else touches it.

That fits poorly with how this fragment navigates. Every section button adds a new fragment over home, hides home and pushes a back-stack entry. Home's view is not destroyed in that transaction; it is only hidden. So the timer keeps firing for as long as the user stays in Models, News, Services or any other section, and it keeps posting page changes to a pager nobody can see. The only lifecycle hook the class reacts to while hidden is onHiddenChanged, and today that hook only reapplies the title bar level when the fragment becomes visible.

Here is an example with three banners. Home opens at page 0. The user taps the Models button at about 5 seconds and comes back at about 35 seconds. In the meantime the timer fires at 10, 20 and 30 seconds, moving the hidden pager from 0 to 1, 1 to 2 and 2 back to 0. The user returns to page 0, which looks unchanged, but the next tick lands at 40 seconds, only about 5 seconds after home reappears. The phase of the rotation is fixed when the view is created and has nothing to do with what the user sees.

The timer also ignores the user's own swipes. The ScrollTask reads getCurrentItem at the moment it fires. Suppose the user drags from page 0 to page 1 at 9.5 seconds. Half a second later the task reads 1 and smooth-scrolls to 2. The banner the user chose disappears almost at once. The pager's page change listener is the natural place to learn about a drag, and the class does not register one at all today.

The third weakness is small but real. With exactly one banner, size minus one is 0. The current page 0 equals it, so the task sets page 0 again every 10 seconds. The timer thread and the UI posts do nothing visible.

I want the timer to live only while rotation makes sense, so I will pull its creation and cancellation into two private helpers: startBannerTimer and stopBannerTimer. stopBannerTimer cancels and clears moTimer when it is set. startBannerTimer returns early in three cases: the banner list is null or has fewer than two entries, a timer is already running, or the fragment is hidden. Otherwise it creates a Timer and schedules the same ScrollTask with the same 10000L delay and period. Because of the early return when moTimer is set, the helper can be called freely without ever stacking two tasks. That keeps the promise in the moTimer field comment that at most one timer exists. I will rewrite that comment to say when the timer is now cancelled and created.

bindViewPagerData then uses stopBannerTimer in place of its inline cancel block and keeps the comment explaining why it cancels first. It registers a page change listener on the pager, sets page 0 and finally calls startBannerTimer. onDestroyView uses stopBannerTimer too, so all cancellation goes through one path. onHiddenChanged gains an else branch. When the fragment becomes hidden it stops the timer. When it becomes visible it still calls setupTitleBar as before, then starts the timer, which gives a full 10-second wait before the first advance after returning.

For the drag handling I will implement ViewPager.OnPageChangeListener as a field and attach it with setOnPageChangeListener. That call exists on every support-library ViewPager this code could be built against, and nothing else in the class sets a listener, so replacing rather than adding is safe here. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and calls startBannerTimer on SCROLL_STATE_IDLE. The automatic advance also passes through settling and idle, but the timer is still set at that point, so the idle call returns early and the schedule is not disturbed. After a real drag the timer is null by the time idle arrives, so a fresh timer starts. The first automatic advance then comes a full 10 seconds after the pager settles. onPageScrolled and onPageSelected stay empty.

I considered other approaches. One is to keep a single timer and skip ticks inside ScrollTask by checking isHidden or a "recently touched" timestamp. That leaves a background thread waking every 10 seconds while nothing is on screen, and it does not reset the phase after a swipe, which is the part the user actually notices. Another is to intercept touches on the pager with an OnTouchListener, but that would duplicate what the pager already reports through its scroll states. Cancelling and recreating the Timer matches what the class already does in bindViewPagerData and onDestroyView, so the new code stays in the same style.

Applying the new lines to the examples: with three banners, tapping Models at 5 seconds hides home and cancels the timer. Nothing pages while the user is away. Returning at 35 seconds shows page 0 and starts a new timer, so the first advance to page 1 comes at 45 seconds. In the swipe case, the drag at 9.5 seconds cancels the timer before it fires. When the pager settles on page 1, a new timer starts and moves to page 2 about 10 seconds later. With a single banner, startBannerTimer returns at once and no Timer thread is ever created. A null or empty list still leaves the pager without an adapter and starts no timer, exactly as the existing comment in bindViewPagerData says.

There are a few edge cases. A ScrollTask run that is already posted to the UI thread when stopBannerTimer runs may still execute once. That only moves the pager one page and is harmless. The isHidden check in startBannerTimer covers a view being rebuilt while the fragment is hidden, so no timer starts until onHiddenChanged reports it visible. Nothing public changes: the TAG, the constructor and the behaviour callers depend on stay as they are. NavActivity still replaces the layout with a plain HomeFragment, and the tab test only checks the fragment's type. The ScrollTask body and its wrap-around logic stay as they are.

A test should pin down four things. After onHiddenChanged(true) no timer is held. After onHiddenChanged(false) with two or more banners exactly one is held. A drag state followed by idle leaves one timer rather than two. A single-banner list never creates a timer at all.

@@ -59,8 +59,9 @@
 	private BannerAdapter moBannerAdapter;
 	private List<clsBannerSetting> mocolBannerSettings;
 	/**
-	 * Drives banner rotation; it is cancelled before a new one is made and when the view is
-	 * destroyed, so at most one is running.
+	 * Drives banner rotation while home is visible and the user is not dragging the pager. It is
+	 * cancelled when home is hidden, when a drag starts and when the view is destroyed, and a new
+	 * one is only made when none is running, so at most one exists.
 	 */
 	private Timer moTimer;
 	private String mUserID;// 用户ID
@@ -284,7 +285,12 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			setupTitleBar();
-		} 
+			// Home is on screen again, so banner rotation resumes with a full wait.
+			startBannerTimer();
+		} else {
+			// Another section covers home; paging the hidden banner only wastes work.
+			stopBannerTimer();
+		}
 	}
 	
 	@Override
@@ -299,10 +305,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner timer pages this view only; a new view binds a new one.
-		if (moTimer != null) {
-			moTimer.cancel();
-			moTimer = null;
-		}
+		stopBannerTimer();
 	}
 
     /**
@@ -313,11 +316,8 @@
 		// A null or empty banner list leaves the pager without an adapter and starts no timer.
 		if (mocolBannerSettings != null && mocolBannerSettings.size() > 0) {
 			
-			if (moTimer != null) {
-				// Cancelling first keeps a single rotation task running if this method runs again.
-				moTimer.cancel();
-				moTimer = null;
-			}
+			// Cancelling first keeps a single rotation task running if this method runs again.
+			stopBannerTimer();
 			// setup ViewPager layout
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moViewPager.getLayoutParams();
 			// Scaled 320 by 128 values replace the one-third-width height set in init.
@@ -328,15 +328,64 @@
 			moBannerAdapter.InitData(mocolBannerSettings, this);
 			moViewPager.setAdapter(moBannerAdapter);
 
-			if (moTimer == null) {
-				moTimer = new Timer();
-			}
-			// First advance comes after 10 seconds, then again every 10 seconds.
-			moTimer.schedule(new ScrollTask(), 10000L,10000L);
+			// A drag by the user pauses rotation; letting go restarts the full wait.
+			moViewPager.setOnPageChangeListener(bannerPageChangeListener);
+
 			moViewPager.setCurrentItem(0);
-		}
-	}
-	
+			startBannerTimer();
+		}
+	}
+	
+	/**
+	 * Starts banner rotation when there is more than one banner, home is visible and no timer is
+	 * running yet.
+	 */
+	private void startBannerTimer() {
+		if (mocolBannerSettings == null || mocolBannerSettings.size() <= 1) {
+			// A single banner has nowhere to advance to.
+			return;
+		}
+		if (moTimer != null || isHidden()) {
+			return;
+		}
+		moTimer = new Timer();
+		// First advance comes after 10 seconds, then again every 10 seconds.
+		moTimer.schedule(new ScrollTask(), 10000L,10000L);
+	}
+
+	/**
+	 * Stops banner rotation if it is running.
+	 */
+	private void stopBannerTimer() {
+		if (moTimer != null) {
+			moTimer.cancel();
+			moTimer = null;
+		}
+	}
+
+	/**
+	 * Pauses rotation while the user drags the banner and restarts it once the pager settles.
+	 * Automatic advances also settle to idle, but the running timer makes that start a no-op.
+	 */
+	private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerTimer();
+			}
+		}
+	};
+
    /**
     * 实现 广告轮播 滚动条 效果
     */
